The offline group schedule shows blank or misleading content when its cached data is damaged or odd. A cached avatar or card image that exists but cannot be decoded leaves an empty square, and nothing falls back. A start time with an impossible hour or minute is still formatted into a clock time that looks real. A blank start time gives an empty label. A schedule with no usable days shows only the header, with no explanation. Each of these cases should show a clear fallback instead, so students never misread a broken schedule as a real one.

This view renders the weekly group schedule from a cached JSON object, and it is the screen students see when they have no connection. Because it runs offline, it can only use whatever was saved earlier. If that saved data is partly broken, the view has nothing to refresh from. Every weak spot in how it reads that data ends up directly on screen.

Start with the images. For the teacher avatar, `addTeacherCard` asks `AssetResolver.getCachedImage` for the resolved avatar path and falls back to the generic teacher picture only when that call returns null. It then passes the file straight into `BitmapFactory.decodeFile` and hands the result to `setImageBitmap`. `decodeFile` returns null for a truncated or corrupt file, and that null goes into the image view as is. The avatar circle is then empty. The generic teacher picture is never tried, and neither is the app logo that the else branch already provides for the no-file case. The card images inside each group tile work the same way: a file that exists but is unreadable is decoded to null. The placeholder background in the else branch only applies when no file was found at all.

The fix I want is to treat "cannot decode" the same as "no file". I will add one small helper that takes a possibly null file and returns a bitmap or null. It returns null when the file is missing, is not a regular file, or fails to decode. It also catches runtime failures and out-of-memory errors from the decoder, since large images on low-end phones are a real way for decoding to fail. Both image sites then branch on the bitmap rather than on the file. The avatar tries the specific avatar, then the generic teacher image, then the logo. The card image tries its resolved path, then uses the existing rounded placeholder. This needs an import of `android.graphics.Bitmap`. `BitmapFactory` stays in use inside the helper.

I considered checking for null only after each `decodeFile` call and leaving the file-based branching alone. For the avatar, though, that would nest a second lookup-and-decode inside the first branch. One helper that merges the two failure modes keeps both sites flat and identical in shape. The helper also checks that the file is a regular file. `getCachedImage` probably already returns only existing files, so this check costs nothing and protects against a stale entry.

The second weak spot is the start time. The code splits `starts_at` into pieces and parses the first piece with `toIntOrNull`. If that succeeds, it zero-pads the second piece, converts the hour to a twelve-hour display, and overwrites `startsAt` with the formatted result. It never checks that the hour lies between 0 and 23, or that the minute piece is a number at all.

Take a value whose pieces are 25 and 00. Today the hour 25 is not zero and is greater than 12, so `displayHour` becomes 13 and the label reads 13:00 followed by the period suffix. That is a time that does not exist, shown as if it were valid. With pieces 14 and 7a, the padding branch keeps 7a because it already has two characters, and the label reads 2:7a. A negative hour would pass the `hour == 0` and `hour > 12` checks and display as itself.

After the change, these cases keep the raw `starts_at` text. That is exactly what the code already does when the hour cannot be parsed. Keeping the raw text means the student still sees what the server sent and can tell it is odd, rather than a confident wrong time.

I will do the validation right after `minStr` is settled. I parse the padded minute string with `toIntOrNull`, accept it only when the minute is between 0 and 59 and the hour is between 0 and 23, and otherwise set `minStr` to null. The assignment to `startsAt` then runs only when `minStr` is not null.

On the valid path, the accepted minute is re-rendered with two digits. So pieces 9 and 5 still give 9:05 plus the suffix, as today, and pieces 14 and 30 still give 2:30. Trimming the minute string before parsing lets a stray space around an otherwise valid minute still format cleanly. I fold the hour range check into the same condition so one guard decides whether formatting happens. A separate check further up would not add anything, because `displayHour` is only used in that one assignment.

A blank `starts_at` is the remaining case. The first piece is then empty, `toIntOrNull` yields null, and `startsAt` stays empty, so the top-left label of the card is simply missing. After the time block, a blank value will become a short Arabic label meaning the time is not set. That is a visible placeholder, while a malformed but non-blank value still shows as it is. I use `kotlin.text.StringsKt.isBlank`, which the file already uses for the teacher name.

The third gap is the week itself. `renderSchedule` defaults a missing `days` array to an empty one, and it silently skips entries that are not objects. In both cases the card ends up holding only the header, which reads like a schedule that failed to load halfway. Individual empty days already get a "no groups on this day" line, but the whole week has nothing similar.

After the day loop, I will check whether the column still holds only its header. The header is the one child added before the loop, and each rendered day adds exactly one child. If nothing was added, I append a muted, centred message saying that no days are saved and that connecting will refresh the schedule. Checking the child count covers both the empty array and an array made only of unusable entries. A separate counter would cover the same cases but needs another declaration before the loop. I will leave a comment stating why a count of one or less means no day was shown.

None of this changes what callers pass or receive. `renderSchedule` and `showError` keep their signatures, and `StartupTask` keeps calling them the same way. Normal data renders exactly as before, since every new branch is taken only for missing, undecodable or out-of-range values. The only visible differences are the fallback images, the raw or placeholder time text, and the empty-week message.

A test should feed `renderSchedule` a schedule with a start time whose pieces are 25 and 00 and check that the time label keeps the raw value. A blank start time should produce the placeholder text. Pieces 9 and 5 should still give a label beginning 9:05. A schedule without `days`, or with `days` holding only non-object entries, should produce a card with the header plus the explanatory message.

The image fallback is easiest to pin down with a zero-byte cached file. The avatar should then get the generic teacher bitmap, or the logo when that file is also missing. A card whose image cannot be decoded should get the rounded placeholder background rather than a null bitmap.

@@ -1,6 +1,7 @@
 package app.offline;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -217,16 +218,17 @@
         
         String avatarPath = teacher.optString("avatar_path");
         
-        File imageFile = AssetResolver.getCachedImage(
-                context, 
+        // A cached avatar that cannot be decoded falls back like a missing one.
+        Bitmap avatarBitmap = decodeCachedBitmap(AssetResolver.getCachedImage(
+                context,
                 AssetResolver.resolveTeacherAvatar(Objects.requireNonNull(avatarPath))
-        );
-        if (imageFile == null) {
-            imageFile = AssetResolver.getCachedImage(context, "assets/img/teacher.png");
-        }
-
-        if (imageFile != null) {
-            roundedImageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+        ));
+        if (avatarBitmap == null) {
+            avatarBitmap = decodeCachedBitmap(AssetResolver.getCachedImage(context, "assets/img/teacher.png"));
+        }
+
+        if (avatarBitmap != null) {
+            roundedImageView.setImageBitmap(avatarBitmap);
         } else {
             roundedImageView.setImageResource(R.drawable.evdavia_logo);
             roundedImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -487,9 +489,9 @@
                                 normalizedPath = AssetResolver.resolveCardImagePath(itemObj);
                             }
 
-                            File cardImageFile = AssetResolver.getCachedImage(context, normalizedPath);
-                            if (cardImageFile != null) {
-                                imageView.setImageBitmap(BitmapFactory.decodeFile(cardImageFile.getAbsolutePath()));
+                            Bitmap cardBitmap = decodeCachedBitmap(AssetResolver.getCachedImage(context, normalizedPath));
+                            if (cardBitmap != null) {
+                                imageView.setImageBitmap(cardBitmap);
                             } else {
                                 imageView.setBackground(roundedBackground(Color.rgb(255, 249, 236), 16f, Color.rgb(239, 186, 65)));
                             }
@@ -571,11 +573,25 @@
                                         minStr = "00";
                                     }
 
+                                    Integer minuteVal = kotlin.text.StringsKt.toIntOrNull(minStr.trim());
+                                    if (hour >= 0 && hour <= 23 && minuteVal != null && minuteVal >= 0 && minuteVal <= 59) {
+                                        minStr = minuteVal < 10 ? "0" + minuteVal : String.valueOf(minuteVal);
+                                    } else {
+                                        minStr = null;
+                                    }
+
                                     int displayHour = (hour == 0) ? 12 : (hour > 12) ? hour - 12 : hour;
                                     String ampm = hour < 12 ? "" : "";
                                     
-                                    startsAt = displayHour + ":" + minStr + " " + ampm;
+                                    // Malformed hours or minutes keep the raw value instead of a made-up time.
+                                    if (minStr != null) {
+                                        startsAt = displayHour + ":" + minStr + " " + ampm;
+                                    }
                                 }
+                            }
+
+                            if (kotlin.text.StringsKt.isBlank(startsAt)) {
+                                startsAt = "موعد غير محدد";
                             }
 
                             TextView timeLabel = createLabel(startsAt, 17f, accentColor);
@@ -611,6 +627,18 @@
 
                 createLinearLayout.addView(dayContainer, topMarginParams(13));
             }
+        }
+
+        // Only the header is in the column when no day could be shown.
+        if (createLinearLayout.getChildCount() <= 1) {
+            TextView noDaysTextView = createTextView(
+                    "لا توجد أيام محفوظة في جدولك حاليًا. اتصل بالإنترنت لتحديث الجدول.",
+                    15f,
+                    colorMuted
+            );
+            noDaysTextView.setGravity(Gravity.CENTER);
+            noDaysTextView.setPadding(0, dp(12), 0, dp(9));
+            createLinearLayout.addView(noDaysTextView, topMarginParams(18));
         }
 
         createCard.addView(createLinearLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -689,6 +717,18 @@
         content.addView(createCard, topMarginParams(20));
     }
 
+    // Returns null when the cached file is missing or cannot be decoded, so callers can fall back.
+    public final Bitmap decodeCachedBitmap(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public final int dp(int dps) {
         return (int) (dps * getResources().getDisplayMetrics().density + 0.5f);
     }
